The home list's paging cursor can drift out of step. Each response reads the current refresh/load-more mode and the latest refresh timestamp when it arrives, not when its request was made. A refresh that fails still leaves its timestamp behind, and the next successful load-more adopts it against the old offset. If a refresh and a load-more overlap, the older response can be treated as the wrong mode, and both responses move the offset. Each response should be applied in the mode and with the cursor it was requested with. A response that a newer request has superseded should not touch the list or the cursor.

The presenter keeps one shared `PageData` and a single `refreshing` field. `refresh` sets `refreshing = true` and stores a new `pageData.tempTime`. `loadMore` sets `refreshing = false` and reuses `pageData.startIndex` and `pageData.time`. Both then call `loadPage`, which subscribes an anonymous `Subscriber`. Inside it, `onError` and `onHomeLoaded` read `refreshing` at the moment the response arrives. On success, `onHomeLoaded` sets `pageData.time = pageData.tempTime`. It also zeroes `startIndex` when `refreshing` is true and then adds the page size to whatever `pageData.startIndex` holds at that moment.

The file header promises that a failed request leaves the cursor unchanged for a retry. That is not quite true. `refresh` writes `tempTime` before the request goes out, and nothing restores it on failure. Take a list with `startIndex` 20 and `time` T1, and a refresh at T2 that fails. The offset stays 20 and `time` stays T1, which looks right. But the next `loadMore` asks for (20, pagesize, T1), and when it succeeds with 10 items it sets `time` to `tempTime`, which is T2. The following `loadMore` then asks for offset 30 against T2. That offset was counted in the T1 snapshot, so the server is asked for a window that mixes two snapshots and can skip or repeat items.

Overlapping requests go wrong in a second way. `loadPage` overwrites `subscription` without dropping the earlier one, so both responses are delivered. Suppose a `loadMore` from offset 20 is pending and the user pulls to refresh. When the `loadMore` page arrives, `refreshing` is already true. `onHomeLoaded` resets `startIndex` to 0, adds 10, and calls `showAds(..., true)`, which replaces the list with what is really the third page. Then the refresh response lands and does the same again. The reverse order has the opposite flaw: a refresh answered after a later `loadMore` started is handed to the view as a load-more page. The comment on `refreshing` even records this "last mode wins" behaviour, but nothing relies on it. It is just how the race plays out.

The root cause is the same in both cases: the callback rebuilds its request's parameters from shared mutable state instead of remembering them. So I will make each request capture its own values. In `loadPage` I take `final boolean isRefresh = refreshing` at call time and make `startIndex` and `cursor` final parameters, so the anonymous subscriber can use them. The callbacks then use `isRefresh` wherever they used `refreshing`. The success path sets `pageData.time = cursor` instead of `tempTime`, and sets `pageData.startIndex = startIndex + size` instead of adding to the shared field.

For a refresh, `startIndex` is 0, so the explicit `if (refreshing) pageData.startIndex = 0` block becomes redundant and can go. For a `loadMore`, `cursor` is `pageData.time`, so a successful load-more leaves the timestamp as it was. Only a successful refresh moves it to the refresh's own time. `refresh` still writes `tempTime`, because `PageData` probably exposes it elsewhere and keeping that write costs nothing. The success path simply no longer reads it.

Capturing values is not enough while two responses can still both write the cursor. So `loadPage` unsubscribes the previous `subscription` before subscribing the new one, with the same `SubscriptionUtils.unsubscribe` that `cancel` already uses. That call presumably tolerates null, since `cancel` can be called before any request. Only the newest request's response is then applied.

I also considered simply ignoring a `loadMore` while a refresh is pending. That would leave the view's load-more indicator waiting for an answer that never comes, and it would need a new in-flight flag. Cancelling the older request keeps the rule to one line: the newest request wins.

One trade-off remains. If a `loadMore` fires while a refresh is pending, the refresh is dropped. The view then hears `setRefreshing(false)` from the load-more response rather than `setRefreshing(true)` from the refresh. That probably still clears the spinner. Since the load-more was built on the pre-refresh cursor anyway, applying it to the old list is consistent.

With the new lines, the failed-refresh example becomes: `time` T1 and offset 20, refresh at T2 fails, then `loadMore(20, size, T1)` succeeds with 10 items. `time` stays T1 and the offset becomes 30, so the next page is asked for against the same snapshot. In the overlap example, the pending `loadMore` is unsubscribed when the refresh starts. The refresh response gives `startIndex` 0 + 10 = 10 and calls `showAds(..., true)`, and nothing else touches the cursor afterwards.

The empty-state check keeps its meaning. After a refresh, `startIndex` is exactly the size of the returned list, so `isRefresh && pageData.startIndex == 0` still means "the refresh came back empty". An empty load-more page still goes to `showAds` with `setLoadingMore`. The public `loadPage(int, int, long)` signature stays, and direct callers get the mode that `refreshing` held when they called it. `refresh`, `loadMore`, `showCurrentUser` and `cancel` keep their current contracts for the activity. I have to update the header comment, the comment on `refreshing` and the worked example in `onHomeLoaded`, since all three describe the old behaviour.

A test with a stubbed `GetHomeConcertList` should pin down three things. First, a failed refresh followed by a successful `loadMore` keeps `pageData.time` at its old value. Second, starting a refresh while a `loadMore` is pending means only the refresh's page reaches `showAds`, with `true`. Third, an empty refresh calls `showEmpty` while an empty `loadMore` page calls `showAds`.

@@ -2,8 +2,9 @@
  * Loads the home concert list page by page and feeds each page, plus any ads, to a HomeView.
  * refresh and loadMore both funnel into loadPage and share the PageData cursor. refresh restarts
  * at offset 0 with a new timestamp, while loadMore continues from the offset and timestamp of the
- * last successful page. Only the success callback advances the offset and time, so a failed
- * request leaves the cursor unchanged for a retry.
+ * last successful page. Only the success callback advances the offset and time, and it uses the
+ * offset and time the request was made with, so a failed request leaves the cursor unchanged for
+ * a retry. Starting a request drops any response still pending from an earlier one.
  */
 package com.dralaren.jay.mvp.presenters;
 
@@ -28,8 +29,8 @@
 
     PageData pageData = new PageData();
     /**
-     * The callbacks read this flag when the response arrives, not when the request starts, so the
-     * view is told about whichever mode was set last.
+     * The mode of the request being started. Each request keeps its own copy, so its callbacks
+     * report the mode it was started in even if refresh or loadMore is called again meanwhile.
      */
     boolean refreshing = false;
 
@@ -59,7 +60,11 @@
         view.showUserInfo(UserSessionManager.getInstance().getUserInfo());
     }
 
-    public void loadPage(int startIndex, int pageSize, long cursor) {
+    public void loadPage(final int startIndex, int pageSize, final long cursor) {
+        final boolean isRefresh = refreshing;
+        // A newer request replaces the cursor the older one was built on, so the older response
+        // must not be applied any more.
+        SubscriptionUtils.unsubscribe(subscription);
         concertListUseCase.setPaging(startIndex, pageSize, cursor);
         subscription = concertListUseCase.execute().subscribe(new Subscriber() {
             @Override
@@ -76,28 +81,25 @@
             public void onError(Throwable e) {
                 Log.d("HomePresenter", "请求错误");
                 e.printStackTrace();
-                view.setRefreshing(refreshing);
-                view.showError(e, refreshing);
+                view.setRefreshing(isRefresh);
+                view.showError(e, isRefresh);
             }
 
             public void onHomeLoaded(HomeInfo homeInfo) {
                 Log.d("HomePresenter", "请求成功");
-                view.setRefreshing(refreshing);
-                // Example: a refresh that returns 10 items resets startIndex to 0 and then adds
-                // 10, so the next loadMore asks for items from offset 10. A following page of 10
-                // moves it to 20.
-                if (refreshing) {
-                    pageData.startIndex = 0;
-                }
+                view.setRefreshing(isRefresh);
+                // Example: a refresh starts at offset 0, so a first page of 10 items moves
+                // startIndex to 10 and the next loadMore asks for items from offset 10. A
+                // following page of 10 moves it to 20.
                 pageData.totalNum = homeInfo.getTotalNum();
-                pageData.time = pageData.tempTime;//请求成功后才可以用这次请求的时间作为下页请求的时间
-                pageData.startIndex = pageData.startIndex + (homeInfo.getList() == null ? 0 : homeInfo.getList().size());//下页起始的offset
+                pageData.time = cursor;//请求成功后才可以用这次请求的时间作为下页请求的时间
+                pageData.startIndex = startIndex + (homeInfo.getList() == null ? 0 : homeInfo.getList().size());//下页起始的offset
                 // Only an empty refresh shows the empty state; an empty loadMore page still goes
                 // to showAds.
-                if (refreshing && pageData.startIndex == 0) {
+                if (isRefresh && pageData.startIndex == 0) {
                     view.showEmpty();
                 } else {
-                    view.showAds(homeInfo.getAdList(), homeInfo.getList(), refreshing);
+                    view.showAds(homeInfo.getAdList(), homeInfo.getList(), isRefresh);
                     view.setLoadingMore(pageData.isHasMore());
                 }
             }
